The shop screen decides in three separate places whether a category or subcategory should be shown with its Korean or its default title. The category list rows, the label filled in when the screen opens and the label set after picking a subcategory each repeat the same language check and the same long config lookups. A label change made in one place can easily be missed in another, so the opening label and the picked label could drift apart. The language-dependent title lookup should live in one place. What users see must stay exactly as it is today.

Three places on this screen turn a category position into display text. The adapter's getChildView builds a StringBuilder and appends either getTitle_ko() or getTitle() of the subcategory, depending on whether base.language equals "ko". initView, after it has found the group index i and the subcategory index j, has an else-if on base.language that concatenates the group title, " - " and the subcategory title, using the Korean pair or the default pair. onChildClick builds the same "group - subcategory" text again with its own StringBuilder and its own ko/else branch before passing it to categorie.

Each of these repeats base.categoryConfig.getCategories_1().get(...) several times on one line, and the actual rule is the same each time: Korean titles for "ko", default titles for everything else, joined with " - " for the label. Nothing enforces that. If someone changes the separator or adds a language in one place, the label shown when the screen opens and the label shown after a pick will disagree. The rows in the list could also disagree with the label.

I will put the rule into three small private methods on the activity. groupTitle takes a group position and returns the Korean or default title of that group. subcategoryTitle takes a group and child position and returns the Korean or default title of that subcategory. categoryLabel joins the two with " - ". The Adapter is an inner class, so it can call these directly. initView can call categoryLabel(i, j) in its final else. onChildClick can pass categoryLabel(groupPosition, childPosition) to categorie.setText.

I considered passing the category objects themselves instead of positions. However, their element type is declared in CategoryConfig, and this file never names that type. Positions are what all three callers already hold, and they match how the adapter is indexed, so I keep the helpers index-based. The titles are probably Strings, since they are concatenated and handed to setText everywhere. The helpers return String on that basis.

getGroupView is left alone on purpose. Its comment says group rows always use the default title, even in Korean. Routing it through groupTitle would change what Korean users see in the list, and the task is to keep the output identical. For the same reason, initView keeps its "not found" branch. When i equals the group count or j equals the subcategory count, s stays "". Only the two language branches after it collapse into a single else that calls categoryLabel. The index search loops and their guards are not touched.

There is one subtle case in getChildView. Today it appends the title to a StringBuilder, and appending a null String writes the text "null". A plain setText with a null value would show an empty row instead. To keep the row text exactly as it is, I wrap the helper's result in String.valueOf, which also yields "null" for a null reference. The comment above that line about Korean versus default titles still describes the behaviour, because the helper implements the same rule. I keep the comment there. For the labels, string concatenation in categoryLabel turns null into "null" just as the old concatenation and StringBuilder appends did, so those are unchanged too. onChildClick passed a StringBuilder to setText and will now pass a String with the same characters.

Here is an example. Take a group at position 1 with title "Food" and title_ko "음식", and its third child with title "Noodles" and title_ko "국수". With base.language "ko", initView currently finds i = 1, j = 2 and sets the label to "음식 - 국수". After the change it calls categoryLabel(1, 2), which returns groupTitle(1) + " - " + subcategoryTitle(1, 2), giving "음식 - 국수". With base.language "zh", both versions give "Food - Noodles". Tapping that child in the list gives the same strings through onChildClick before and after. The child row itself shows "국수" or "Noodles" as before.

The flow in onChildClick does not change otherwise. category and sub_category are still assigned first, and an empty sub_category still returns true and keeps the overlay open. Only the label-building lines in the else branch shrink, and hide(view) still follows.

A test should check that the label after opening the screen equals the label after tapping the same subcategory, under both "ko" and a non-Korean language. It should also check that group rows still show default titles when the language is "ko". A deal whose category keys are missing from the config should still produce an empty label.

@@ -235,16 +235,9 @@
                 view = inflater.inflate(R.layout.double_main_adapter, null);
             }
             TextView title = (TextView) view.findViewById(R.id.title);
-            StringBuilder sb = new StringBuilder();
             // Korean titles are used when base.language is "ko"; any other language gets the
             // default title.
-            if(base.language.equals("ko")){
-                sb.append(base.categoryConfig.getCategories_1().get(groupPosition).getSubcategories().get(childPosition).getTitle_ko());
-            }else{
-                sb.append(base.categoryConfig.getCategories_1().get(groupPosition).getSubcategories().get(childPosition).getTitle());
-
-            }
-            title.setText(sb.toString());
+            title.setText(String.valueOf(subcategoryTitle(groupPosition, childPosition)));
             return view;
         }
 
@@ -252,6 +245,34 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+    }
+
+    /**
+     * Title of a top-level category in the app's language: the Korean title when base.language is
+     * "ko", otherwise the default title.
+     */
+    private String groupTitle(int groupPosition){
+        if(base.language.equals("ko")){
+            return base.categoryConfig.getCategories_1().get(groupPosition).getTitle_ko();
+        }
+        return base.categoryConfig.getCategories_1().get(groupPosition).getTitle();
+    }
+
+    /**
+     * Title of a subcategory, chosen by language the same way as groupTitle.
+     */
+    private String subcategoryTitle(int groupPosition, int childPosition){
+        if(base.language.equals("ko")){
+            return base.categoryConfig.getCategories_1().get(groupPosition).getSubcategories().get(childPosition).getTitle_ko();
+        }
+        return base.categoryConfig.getCategories_1().get(groupPosition).getSubcategories().get(childPosition).getTitle();
+    }
+
+    /**
+     * The category label shown in categorie, "group title - subcategory title".
+     */
+    private String categoryLabel(int groupPosition, int childPosition){
+        return groupTitle(groupPosition) + " - " + subcategoryTitle(groupPosition, childPosition);
     }
 
     @Override
@@ -365,10 +386,8 @@
             // Keys that the config lacks leave the label empty.
             if(i == base.categoryConfig.getCategories_1().size() || j == base.categoryConfig.getCategories_1().get(i).getSubcategories().size()) {
                 s = "";
-            }else if(base.language.equals("ko")) {
-                s = base.categoryConfig.getCategories_1().get(i).getTitle_ko() + " - " + base.categoryConfig.getCategories_1().get(i).getSubcategories().get(j).getTitle_ko();
             }else{
-                s = base.categoryConfig.getCategories_1().get(i).getTitle() + " - " + base.categoryConfig.getCategories_1().get(i).getSubcategories().get(j).getTitle() ;
+                s = categoryLabel(i, j);
             }
         }
         // A deal with an empty category leaves the label blank.
@@ -742,13 +761,7 @@
         if(sub_category.length() == 0 ){
             return true;
         }else{
-            StringBuilder string = new StringBuilder();
-            if(base.language.equals("ko")) {
-                string.append(base.categoryConfig.getCategories_1().get(groupPosition).getTitle_ko()).append(" - ").append(base.categoryConfig.getCategories_1().get(groupPosition).getSubcategories().get(childPosition).getTitle_ko());
-            }else{
-                string.append(base.categoryConfig.getCategories_1().get(groupPosition).getTitle()).append(" - ").append(base.categoryConfig.getCategories_1().get(groupPosition).getSubcategories().get(childPosition).getTitle());
-            }
-            categorie.setText(string);
+            categorie.setText(categoryLabel(groupPosition, childPosition));
             // hide ignores its argument and just closes the overlay.
             hide(view);
         }
